Pull-to-refresh on the recommendation page reports its end too early and too often. The page is made of several sections that load separately, yet the first one to answer ends the refresh indicator while the others are still loading. If the connection drops meanwhile, each section shows its own network error message, so the same text can appear many times in a row.

The indicator should stay until the whole page has answered, and a refresh should give at most one error message. It must not spin forever if a section never answers, and late answers should still be drawn.

The trouble sits in `observeData`. Seven observers each start with the same block: if `refreshState` is 3, they check the network, then either show a toast and call `finishRefresh(false)`, or call `finishRefresh()`. None of them knows about the other six, so each one acts as if it were the whole refresh.

Take an online refresh in which the banner answers first and the topics answer two seconds later. With the present lines, the banner observer calls `finishRefresh()` at once, and the indicator goes away while the topics section still shows its old content. Each later section then calls `finishRefresh()` again on a layout that has already finished. The user is told that the page is fresh when only one part of it is.

Now take a refresh in which the connection drops after the requests go out, and all seven sections still publish a value with `refreshState` 3. Every observer finds no network, so `theme_network_error_text` is shown seven times and `finishRefresh(false)` is called seven times. One failed gesture deserves one message.

Both symptoms have the same cause: no single place owns the refresh as a unit. I therefore want a small piece of state that knows which sections still owe an answer, plus one function that every observer asks before it draws. `RefreshProgress` holds a set of `RefreshSection` values. `start` fills it, and `answer` removes one section and returns true only when that removal empties the set.

A plain counter would be shorter, but it would be wrong as soon as one section publishes twice during a refresh, because the second value would be counted as a different section. With a set, the second `answer(BANNER)` finds nothing to remove and returns false. This also makes it harmless that the observers are registered with `observe(this)`, where a recreated view can leave two observers on the same data. I leave that owner as it is, since changing it is a separate matter.

In the first example, the banner's answer now leaves six sections pending, so `acceptRefreshAnswer` returns true without touching the indicator, and the banner is drawn immediately. The indicator ends when the topics remove the last entry and `completeRefresh` runs. Sections therefore still appear as they arrive, and only the end of the gesture waits.

In the second example, the first offline answer finds the refresh running, so `failRefresh` empties the set, shows the toast once and calls `finishRefresh(false)`. The other six answers find no refresh running and simply return false, so their sections keep what they showed, as they do today. I end the refresh on the first offline answer instead of waiting for all seven, because waiting could not turn that outcome into a success.

Waiting for everyone brings a new risk: a section that never publishes would keep the indicator spinning. I assume that `requestPageData(3)` and `getMoreTopicsList(3)` together reach all seven observers, since every one of them tests for 3, but that still has to be checked in the view models. `themeListData` deserves the closest look, because its observer here draws nothing. Live data also keeps only its latest value, so an answer could be overwritten by one from a first load that carries another mode.

For that reason a refresh also has a limit of 10,000 milliseconds. If at least one section has answered by then, the refresh ends as a success, because the page did change. If none has, it ends as a failure with the single toast. An answer that arrives after the limit is still drawn when the network is available. It just no longer affects the indicator.

The limit must not run while the fragment is stopped. Live data holds values back from a stopped observer, so a user who leaves the app for twenty seconds could otherwise trigger a failure although every answer is ready. `onStop` removes the callback, and `onStart` arms it again if a refresh is still running. `onDestroyView` drops both the callback and the pending set, because the indicator they refer to is gone with the view.

In `onRefresh`, tracking has to start before the two requests, in case a view model publishes a value synchronously. The offline branch there does the same as the failing branch of the observers, so it can call `failRefresh` too. It still shows the toast, marks the refresh as failed and returns before any request is made.

There is one quieter effect. A value with `refreshState` 3 can be delivered when no refresh is running, for example when live data replays its last value to a new view. Today that calls `finishRefresh()`, or shows the toast when offline. From now on it leaves the indicator alone and shows no message, while the decision to draw or keep the section stays the same. I think that is right, since no gesture is waiting for a result.

One limitation remains. Answers carry only the mode and no identifier for the refresh they belong to, so a late answer from a refresh that hit its limit could be counted towards the next one. The worst result is that the indicator ends a little early for that section, which is still better than today. Closing the gap would mean changing the beans and the view models. The two tab adapters that create the page with `RecommendFragment()` need no change, because the constructor stays without parameters.

Tests should concentrate on `RefreshProgress`, which needs no Android classes and is internal for that reason. After `start`, six different answers must return false and the seventh true, in any order. A repeated answer must return false and must not shorten the wait. `hasAnswers` must be false straight after `start`, true after one answer and false after `stop`. On a device, I would check that going offline during a refresh gives one toast and leaves the old sections in place.

@@ -5,7 +5,8 @@
  * builds the status view, registers the observers and sets up refreshing. Only after that does it
  * request the first page (mode 1) or show the no-network state, and it places the child fragment.
  * A pull-to-refresh requests mode 3 and swaps in a new child fragment that carries the same mode
- * as an argument.
+ * as an argument. Its indicator ends once, when every observed section has answered or when a
+ * time limit is reached.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -48,6 +49,17 @@
     private val tag = "RecommendFragmentTag"
 
     /**
+     * Knows which sections still owe an answer to the running pull-to-refresh.
+     */
+    private val refreshProgress = RefreshProgress()
+
+    /**
+     * Waits on the root view while a refresh is running, so that a section that never answers
+     * cannot keep the indicator spinning.
+     */
+    private val refreshTimeLimit = Runnable { onRefreshTimeLimit() }
+
+    /**
      * Retry handler of the status view. It repeats the mode-1 requests without checking the
      * network first, and it replaces the child fragment with a new one that has no arguments, the
      * same as the first load.
@@ -69,21 +81,16 @@
     }
 
     /**
-     * Every observer follows the same rule. When refreshState is 3 and there is no network, it
-     * shows a toast, calls swipeLayout.finishRefresh(false) and returns, so the section keeps what it showed
-     * before. Otherwise an empty or null list hides the section, and a non-empty one shows it. Any
-     * single section with data calls showContent, which dismisses the status view.
+     * Every observer follows the same rule. When refreshState is 3, the value is an answer to a
+     * pull-to-refresh and goes through acceptRefreshAnswer, which looks after the indicator. If
+     * that refuses the answer, the section keeps what it showed before. Otherwise an empty or null
+     * list hides the section, and a non-empty one shows it. Any single section with data calls
+     * showContent, which dismisses the status view.
      */
     private fun observeData() {
         mViewModel.bannerData.observe(this) { dataBean: RefreshBannerBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.BANNER)) {
+                return@observe
             }
             if (dataBean.bannerList.isNullOrEmpty()) {
                 mBinding.bannerView.visibility = View.GONE
@@ -95,14 +102,8 @@
         }
 
         mViewModel.hotThemeData.observe(this) { dataBean: RecommendThemeBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.HOT_THEMES)) {
+                return@observe
             }
             if (dataBean.themeList.isNullOrEmpty()) {
                 mBinding.componentsOne.visibility = View.GONE
@@ -116,14 +117,8 @@
         }
 
         mViewModel.componentsTwoData.observe(this) { dataBean: RecommendThemeBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.COMPONENTS_TWO)) {
+                return@observe
             }
             if (dataBean.themeList.isNullOrEmpty()) {
                 mBinding.componentsTwo.visibility = View.GONE
@@ -135,14 +130,8 @@
         }
 
         mViewModel.componentsThreeData.observe(this) { dataBean: RecommendThemeBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.COMPONENTS_THREE)) {
+                return@observe
             }
             if (dataBean.themeList.isNullOrEmpty()) {
                 mBinding.componentsThree.visibility = View.GONE
@@ -153,29 +142,17 @@
             }
         }
 
-        // Only the refresh-finishing part of the shared rule applies here, because this observer
-        // changes no view of this fragment.
+        // Only the refresh part of the shared rule applies here, because this observer changes no
+        // view of this fragment. The result is ignored, as there is nothing to draw.
         mViewModel.themeListData.observe(this) { dataBean: RecommendThemeBean ->
             if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+                acceptRefreshAnswer(RefreshSection.THEME_LIST)
             }
         }
 
         mViewModel.bigBannerData.observe(this) { dataBean: RefreshBannerBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.BIG_BANNER)) {
+                return@observe
             }
             if (dataBean.bannerList.isNullOrEmpty()) {
                 mBinding.bigPictureView.visibility = View.GONE
@@ -187,14 +164,8 @@
         }
 
         mTopicsViewModel.topicsLiveData.observe(this) { dataBean: TopicsListBean ->
-            if (dataBean.refreshState == 3) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-                    ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-                    mBinding.swipeLayout.finishRefresh(false)
-                    return@observe
-                } else {
-                    mBinding.swipeLayout.finishRefresh()
-                }
+            if (dataBean.refreshState == 3 && !acceptRefreshAnswer(RefreshSection.TOPICS)) {
+                return@observe
             }
             if (dataBean.topicsList.isNullOrEmpty()) {
                 mBinding.topicsView.visibility = View.GONE
@@ -273,6 +244,28 @@
         // counts as another show.
         ThemeStatistics.onEvent(requireContext(), "home_rec_show")
         mBinding.bannerView.startBanner()
+    }
+
+    /**
+     * Live data holds answers back while the fragment is stopped, so the time limit is paused in
+     * onStop and starts again here if a refresh is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshProgress.isRunning) {
+            armRefreshTimeLimit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(refreshTimeLimit)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator goes away with the view, so the refresh it stood for is forgotten too.
+        stopRefreshTracking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,15 +311,16 @@
         // If the fragment is no longer attached, the refresh is ignored. In that case
         // finishRefresh is not called.
         val context = context ?: return
-        // This repeats the offline handling of the observers. The toast is shown and the refresh
-        // is marked failed, so neither the view models nor the child fragment are touched.
+        // Offline, the toast is shown and the refresh is marked failed, so neither the view models
+        // nor the child fragment are touched.
         if (!NetWorkUtils.isActiveNetworkAvailable(context)) {
-            ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text));
-            mBinding.swipeLayout.finishRefresh(false)
+            failRefresh()
             return;
         }
-        // The value 3 passed here matches the refreshState value that every observer tests before
-        // it finishes the refresh indicator.
+        // Tracking starts before the requests, so that even an immediate answer is counted.
+        startRefreshTracking()
+        // The value 3 passed here matches the refreshState value by which every observer
+        // recognises an answer to this refresh.
         mViewModel.requestPageData(3)
         mTopicsViewModel.getMoreTopicsList(3)
         // Unlike the first load and the retry path, the refreshed child fragment receives
@@ -342,6 +336,109 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes one section's answer to a pull-to-refresh and returns whether the section may draw it.
+     * The first offline answer fails the whole refresh, and the last missing answer completes it.
+     * Without a running refresh, the indicator is left alone and no toast is shown.
+     */
+    private fun acceptRefreshAnswer(section: RefreshSection): Boolean {
+        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            if (refreshProgress.isRunning) {
+                failRefresh()
+            }
+            return false
+        }
+        if (refreshProgress.answer(section)) {
+            completeRefresh()
+        }
+        return true
+    }
+
+    private fun startRefreshTracking() {
+        refreshProgress.start()
+        armRefreshTimeLimit()
+    }
+
+    private fun stopRefreshTracking() {
+        mBinding.root.removeCallbacks(refreshTimeLimit)
+        refreshProgress.stop()
+    }
+
+    private fun armRefreshTimeLimit() {
+        mBinding.root.removeCallbacks(refreshTimeLimit)
+        mBinding.root.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS)
+    }
+
+    private fun completeRefresh() {
+        stopRefreshTracking()
+        mBinding.swipeLayout.finishRefresh()
+    }
+
+    private fun failRefresh() {
+        stopRefreshTracking()
+        ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text))
+        mBinding.swipeLayout.finishRefresh(false)
+    }
+
+    /**
+     * Some sections have not answered in time. The refresh still counts as a success if at least
+     * one of them did, because the page has changed then.
+     */
+    private fun onRefreshTimeLimit() {
+        if (refreshProgress.hasAnswers) {
+            completeRefresh()
+        } else {
+            failRefresh()
+        }
+    }
+
+    /**
+     * The parts of the page that answer a pull-to-refresh, one for each observer in observeData.
+     */
+    internal enum class RefreshSection {
+        BANNER,
+        HOT_THEMES,
+        COMPONENTS_TWO,
+        COMPONENTS_THREE,
+        THEME_LIST,
+        BIG_BANNER,
+        TOPICS
+    }
+
+    /**
+     * Bookkeeping of one refresh at a time. It is a set and not a counter, so a section that
+     * answers twice is counted once.
+     */
+    internal class RefreshProgress {
+
+        private val pending = mutableSetOf<RefreshSection>()
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        val hasAnswers: Boolean
+            get() = isRunning && pending.size < RefreshSection.values().size
+
+        fun start() {
+            pending.addAll(RefreshSection.values())
+        }
+
+        fun stop() {
+            pending.clear()
+        }
+
+        /**
+         * Returns true only for the answer that completes the running refresh.
+         */
+        fun answer(section: RefreshSection): Boolean {
+            return pending.remove(section) && pending.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIME_LIMIT_MS = 10_000L
+    }
+
     private fun initEmptyView() {
         val context = requireContext()
         // The status view is anchored to swipeLayout, and its empty text, retry action and
